All the charge rules of the exit dialog and the receipt are checked in one long test method. If the entry-tolerance check fails, the free-hour, minimum-hour, exit-tolerance and lost-ticket checks never run. Each step also relies on the previous step having put back its settings and tarifas changes. Each rule should be checked on its own, starting from a clean session, so that a failure names the rule that broke. Two gaps should also be covered while doing this: how the lost-ticket penalty responds to costo_perdido, and exit tolerance after the first hour.

Today one test method, entryToleranceFreeHoursMinimumHourExitToleranceAndLostPenalty, carries every rule. It starts OpsSupport and inserts ticket 1 as 'activo'. It then sets tolerancia_entrada to 15 and checks 14 and 15 minutes, the receipt and the es_tolerancia column, plus a lost ticket inside the window. After that it sets tolerancia_entrada back to "0", sets horas_gratis to 1 and checks 59 and 61 minutes and the courtesy receipt, then resets horas_gratis to 0. Last it checks the zero-minute minimum and the 130/131-minute exit tolerance. Each stage depends on the clean-up lines of the stage before.

This causes two problems. First, JUnit stops a method at its first failed assertion. A regression in the entry tolerance therefore hides whatever is true of free hours, the minimum hour and exit tolerance, and the failure shows only the long method name rather than the broken rule. Second, the clean-up lines between stages are state handling mixed into the assertions. If someone inserts a new check between "UPDATE tarifas SET horas_gratis = 1" and its reset, that check quietly runs with a free hour. The header comment even describes this as a rule the tests must follow ("each change is put back before the next rule is checked"), which shows how fragile it is.

I will split the method into one test per rule. The shared start-up moves into a @Before method that calls OpsSupport.start() and inserts the same ticket row. The @After method already stops AppSession, so each test probably gets a fresh session and database. I expect OpsSupport.start() to rebuild the tarifas row, but that still has to be checked. The settings map is an instance field, and JUnit builds a new test instance per method, so every test begins with tolerancia_entrada, tolerancia_salida at "0" and costo_perdido at "50". That is why the settings.put(..., "0") and the horas_gratis reset can go: nothing follows them inside the same test any more.

I considered keeping the single method and wrapping each stage in try/finally so the resets always run. That fixes the leak between stages but not the masking, because the first failure still ends the method. It also makes the test longer and harder to read. Separate test methods fix both problems and match how JUnit reports failures, so that is the better fit.

The entry-tolerance test keeps its four checks exactly: 0.00 at 14 and a half minutes, the receipt containing "TIEMPO DE TOLERANCIA\n<BOLD_ON>TOTAL: $0.00", es_tolerancia equal to "1", and 20.00 at 15 and a half minutes. The free-hours test keeps the order 0.00 at 59, courtesy receipt, then 20.00 at 61. That order matters because receipt() taps "Cobrar e imprimir" and reads printed().get(0), the first print job. Each test prints at most once, so get(0) stays correct inside it.

The minimum-hour rule gets a second point. With no tolerance and no free hours, 59 and a half minutes should still be one hour, 20.00, the same as zero minutes. This pins the rule at both ends of the first hour rather than only at zero.

For exit tolerance the existing pair already shows how the comparison works. With tolerancia_salida at 10, total(130, false) is 40.00 even though the stay is 130 and a half minutes, 10 and a half past the second hour. So the comparison uses whole minutes past the hour boundary, and 10 is still within 10. At total(131, false), 11 whole minutes past gives 60.00. By the same rule, 70 and a half minutes is 10 whole minutes past the first hour and should charge one hour, 20.00. 71 and a half minutes should charge two, 40.00. Adding that pair checks that the tolerance applies at every hour boundary, not only at the second.

The lost-ticket case is the biggest gap. Today there is one check: total(14, true) is 70.00 inside the entry tolerance, which shows that a lost ticket skips the tolerance and charges the minimum hour plus costo_perdido. It never shows that the penalty really comes from costo_perdido rather than a fixed 50. The new test keeps that 70.00 check and adds 70.00 at 15 minutes, outside the window. It then sets costo_perdido to "30" and expects 50.00 at 14 minutes: one hour at 20 plus 30. If the dialog ignored the setting, the old check would still pass, but this one would show 70.00 against an expected 50.00.

Some edges need care. total() backdates the entry by an extra 30 seconds so no check lands on a minute boundary. The new 59, 70 and 71 checks rely on that too, the same way as the existing 59, 61, 130 and 131. The regex that pulls the number after "Total: $" is unchanged. The lost-ticket test never taps pay, so the ticket row's state does not matter there. Since tolerance and penalty values now live only in the test that sets them, the field comment on settings and the header comment about putting changes back must be reworded. The header should now say that each rule runs in its own test from a fresh session. The new @Before needs an import of org.junit.Before.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods with the same expected value and input. The only checks removed are the resets between stages, which were clean-up rather than assertions and have nothing to protect once each rule has its own instance and session.

Each new test name states its rule, for example exitToleranceDelaysTheNextHour or lostTicketAddsThePenaltyEvenInsideTheEntryTolerance. A failing run then names the broken rule without anyone reading the assertion line.

@@ -1,8 +1,8 @@
 /*
  * Composes showExitTicket directly with a ticket backdated by a number of minutes, then reads the
  * shown total out of the screen dump. After some totals, receipt taps the pay button and returns
- * the first print job. The tests change settings and the tarifas row between steps, and each
- * change is put back before the next rule is checked.
+ * the first print job. Each rule has its own test, which starts a fresh session with one active
+ * ticket, so a failing rule does not hide the others and no change has to be put back.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChargeRulesTest {
     /**
-     * A mutable copy is used because the test puts new tolerance values into it between checks.
+     * A mutable copy is used because each test puts its own tolerance or penalty values into it.
+     * JUnit builds a new instance per test, so every test starts from these values.
      */
     private final Map<String, String> settings = new HashMap<>(Map.of("tolerancia_entrada", "0", "tolerancia_salida", "0", "costo_perdido", "50",
             "printer_ip", "127.0.0.1"));
+
+    @Before
+    public void startWithActiveTicket() throws Exception {
+        OpsSupport.start();
+        OpsSupport.sql("INSERT INTO tickets (id, qr_code, estado) VALUES (1, 'R1', 'activo')");
+    }
 
     @After
     public void stop() {
@@ -63,9 +71,7 @@
     }
 
     @Test
-    public void entryToleranceFreeHoursMinimumHourExitToleranceAndLostPenalty() throws Exception {
-        OpsSupport.start();
-        OpsSupport.sql("INSERT INTO tickets (id, qr_code, estado) VALUES (1, 'R1', 'activo')");
+    public void entryToleranceWaivesTheChargeAndMarksTheTicket() throws Exception {
         settings.put("tolerancia_entrada", "15");
         // 14 and a half minutes is within the 15-minute entry tolerance, so the total is 0.00.
         assertEquals("0.00", total(14, false));
@@ -75,27 +81,50 @@
         // At 15 and a half minutes the tolerance no longer applies, and one hour at the general
         // tariff costs 20.00.
         assertEquals("20.00", total(15, false));
-        // A lost ticket adds costo_perdido, so 20 plus 50 gives 70.00 even inside the tolerance
-        // window.
-        assertEquals("70.00", total(14, true));
-        settings.put("tolerancia_entrada", "0");
+    }
 
+    @Test
+    public void freeHoursCoverTheStayAndMarkTheTicketAsCourtesy() throws Exception {
         OpsSupport.sql("UPDATE tarifas SET horas_gratis = 1");
         // One free hour covers 59 and a half minutes, and the receipt marks the ticket as
         // courtesy.
         assertEquals("0.00", total(59, false));
-        job = receipt();
+        String job = receipt();
         assertTrue(job, job.contains("HORAS GRATIS: 1 hr\nCORTESIA\n"));
         // 61 and a half minutes goes past the free hour and charges one hour, 20.00.
         assertEquals("20.00", total(61, false));
-        OpsSupport.sql("UPDATE tarifas SET horas_gratis = 0");
+    }
 
-        // Even zero minutes charges a minimum of one hour.
+    @Test
+    public void anyStayChargesAtLeastOneHour() throws Exception {
+        // Even zero minutes charges a minimum of one hour, and so does a stay of 59 and a half
+        // minutes.
         assertEquals("20.00", total(0, false));
+        assertEquals("20.00", total(59, false));
+    }
+
+    @Test
+    public void exitToleranceDelaysTheNextHour() throws Exception {
         settings.put("tolerancia_salida", "10");
         // With a 10-minute exit tolerance, 130 and a half minutes charges two hours (40.00), while
         // 131 and a half charges three (60.00).
         assertEquals("40.00", total(130, false));
         assertEquals("60.00", total(131, false));
+        // The same tolerance applies past the first hour: 70 and a half minutes charges one hour
+        // (20.00), while 71 and a half charges two (40.00).
+        assertEquals("20.00", total(70, false));
+        assertEquals("40.00", total(71, false));
+    }
+
+    @Test
+    public void lostTicketAddsThePenaltyEvenInsideTheEntryTolerance() throws Exception {
+        settings.put("tolerancia_entrada", "15");
+        // A lost ticket adds costo_perdido, so 20 plus 50 gives 70.00 even inside the tolerance
+        // window, and the same outside it.
+        assertEquals("70.00", total(14, true));
+        assertEquals("70.00", total(15, true));
+        // The penalty follows costo_perdido: 20 plus 30 gives 50.00.
+        settings.put("costo_perdido", "30");
+        assertEquals("50.00", total(14, true));
     }
 }
